The query that loads management info for the information-management grid mishandles two bad requests.

When a request says it carries row criteria but the row list is missing or empty, the code logs a message about the column list. It then still calls the stored query, with a parameter row that was never filled in.

When the column-criteria list itself comes back null, the method fails with a null pointer error before it reaches its own null check.

Both cases should end cleanly as "no data found", without calling the stored query. The empty-row case should log that the row list is empty.

retrieveManageInfo builds a single row of thirteen positional parameters for the stored query. It fills that row in one of two places.

When the request has row criteria and the row list is non-empty, it fills positions 0 to 12 with 7 set to 1. When the request has no row criteria at all, it uses a single "0" row entry and 7 set to 0.

A third path exists: existsRowCriteriaList() is true but rowCriteriaList is null or has a count of 0. That path only writes a trace and fills nothing. Control then falls out of the inner if/else straight into CenBdiIgVerifications.callQuerySystem, because that call sits after the whole block and is guarded only by the column-list check.

So the stored query runs with params[0] holding thirteen nulls. That most likely ends in a SQL or business-rule error, or in an arbitrary result, rather than the intended empty answer. The trace text on that path also says the COLUMNAS list is empty, although it is the row list that failed. That misleads anyone reading the log.

The second defect sits at the top of the method. The code reads criteriaList and immediately sizes manageCriteriaList from criteriaList.getColCriteriaCount(). Further down, the method tests (criteriaList != null) and has an else branch for that case, and getColumnNames makes the same null check. The author clearly expected a null list to be possible. Yet a null list throws a NullPointerException before either check runs, and that exception is not one of those that executeBusinessImpl converts.

My fix keeps the existing structure and follows the method's single-exit style. A local flag, queryReady, starts false. Each branch that fully packs the parameter row sets it to true as its last step. The callQuerySystem call is wrapped in a test of that flag, so the empty-row path leaves dbRows null.

The array of column ids is built only when criteriaList is non-null. In the null case manageCriteriaList stays null, but that can no longer reach the query: the outer column check sends a null list to the existing else branch.

I considered returning early from the empty-row branch. The method otherwise always falls through to a single return of dbRows, so a flag fits better. I also considered testing params[0][0] for null before the call, but that would tie the decision to one particular parameter. getIdManageCriteria might legitimately be null for some requests.

Returning null is the right outcome because executeBusinessImpl already handles it. containsData treats null like an empty query, and the result gets the "No se encontraron datos para la búsqueda" description. No new error text is needed, and callers see the same shape of response as for a request with no columns. The comment above the retrieveManageInfo call in executeBusinessImpl only mentions missing column criteria, so I extend it to cover the row case. The empty-row trace is corrected to say FILAS.

Example one: existsRowCriteriaList() is true, the row list has 0 entries, and the column list holds one criterion, 7. Today the log claims the column list is empty, and callQuerySystem receives a params row of nulls. Afterwards the log names the row list, the stored query is not called, dbRows is null, and the response carries the no-data description.

Example two: getColCriteriaList() returns null. Today that is a NullPointerException on the array allocation. Afterwards manageCriteriaList stays null, the existing else branch logs the column message, and the same no-data response follows.

The two valid paths are unchanged. In each, queryReady becomes true right after params[0][12] is set, and the call receives exactly the parameters it does now.

A test should pin the empty-row case by asserting that callQuerySystem is never invoked and that the result's error description is the no-data text. It should assert the same for a null column list. A third check should confirm that a normal request with rows, and one without rows, still reach the query with position 7 set to 1 and 0 respectively.

@@ -116,8 +116,9 @@
 			} else {
 				finalDate = initialDate;
 			}
-			// May return null when the request has no column criteria; containsData treats null
-			// the same as an empty query.
+			// May return null when the request has no column criteria, or when it announces row
+			// criteria but the list is missing or empty; containsData treats null the same as an
+			// empty query.
 			dbRows = retrieveManageInfo(request, object.getBundle(), object.getConnection());
 			if (containsData(dbRows)) {
 				measureCodes = extractMeasureCodes(dbRows);
@@ -516,12 +517,18 @@
 		ICenBdiIgInfoManageQueryRequest.ColCriteriaList criteriaList = null;
 		criteriaList = request.getColCriteriaList();
 		params = new Object[1][13];
-		String[] manageCriteriaList = new String[criteriaList.getColCriteriaCount()];
+		// Set only once every parameter is packed, so the stored query is never called with an
+		// incomplete parameter row.
+		boolean queryReady = false;
+		String[] manageCriteriaList = null;
 		ICenBdiIgInfoManageQueryRequest.ColCriteriaList.ColCriteria cc = null;
-		for (int i = 0; i < criteriaList.getColCriteriaCount(); i++) {
-			cc = criteriaList.getColCriteria(i);
-			if (cc.getColIdManageCriteria() != null)
-				manageCriteriaList[i] = cc.getColIdManageCriteria().toString();
+		if (criteriaList != null) {
+			manageCriteriaList = new String[criteriaList.getColCriteriaCount()];
+			for (int i = 0; i < criteriaList.getColCriteriaCount(); i++) {
+				cc = criteriaList.getColCriteria(i);
+				if (cc.getColIdManageCriteria() != null)
+					manageCriteriaList[i] = cc.getColIdManageCriteria().toString();
+			}
 		}
 		ICenBdiIgInfoManageQueryRequest.RowCriteriaList rowCriteriaList = null;
 		if (request.existsRowCriteriaList()) {
@@ -539,7 +546,9 @@
 		if ((criteriaList != null) && (criteriaList.getColCriteriaCount() != 0)) {
 			if (request.existsRowCriteriaList()) {
 				if ((rowCriteriaList == null) || (rowCriteriaList.getRowCriteriaCount() == 0)) {
-					Log.getInstance().trace("La lista de Criterios de Gestión COLUMNAS está vacía.");
+					// Row criteria were announced but none arrived: the query is skipped and null
+					// is returned, which executeBusinessImpl reports as no data found.
+					Log.getInstance().trace("La lista de Criterios de Gestión FILAS está vacía.");
 				} else {
 					// Position 7 is 1 when row criteria are supplied. Positions 9 to 12 all carry
 					// the module code.
@@ -556,6 +565,7 @@
 					params[0][10] = request.getCodModule();
 					params[0][11] = request.getCodModule();
 					params[0][12] = request.getCodModule();
+					queryReady = true;
 				}
 			} else {
 				// Without row criteria, the row list is the single value "0" and position 7 is 0.
@@ -574,12 +584,15 @@
 				params[0][10] = request.getCodModule();
 				params[0][11] = request.getCodModule();
 				params[0][12] = request.getCodModule();
-			}
-			// The call also passes the user name, language, country, user id and profile id from
-			// the request.
-			dbRows = CenBdiIgVerifications.callQuerySystem(params, METHOD , request.getUser().getName(), request
-					.getLanguage().getLanguageCode(), request.getCountry().getCountryCode(), request.getUser()
-					.getId(), request.getProfile().getId(), errBundle, conn);
+				queryReady = true;
+			}
+			if (queryReady) {
+				// The call also passes the user name, language, country, user id and profile id from
+				// the request.
+				dbRows = CenBdiIgVerifications.callQuerySystem(params, METHOD , request.getUser().getName(), request
+						.getLanguage().getLanguageCode(), request.getCountry().getCountryCode(), request.getUser()
+						.getId(), request.getProfile().getId(), errBundle, conn);
+			}
 		} else {
 			// Returning null here makes executeBusinessImpl report that no data was found.
 			Log.getInstance().trace("La lista de Criterios de Gestión COLUMNAS está vacía.");
